Every dropped item despawns after exactly 6000 ticks, and there is no way to give one item a different lifetime. Code that spawns items which should linger longer, or vanish sooner, has nothing to set. The same fixed number also decides when an owner's claim lapses, how much time resetLifetime leaves, and how merging keeps despawn times. Dropped items should be able to carry their own lifetime. It must survive a save and reload, be honoured by merging and by the owner check, and leave items that use the default exactly as they behave and save today.

Today the despawn rule is a literal in onUpdate: on the server, once age reaches 6000 the entity is set dead. The same number shows up in two other places. The pickup check in onCollideWithPlayer lets anyone take an owned item when 6000 - age <= 200. resetLifetime writes age = 4800, with a comment saying this leaves 1200 ticks before the age-6000 expiry. So the lifetime is a constant spread over three sites, and nothing on the entity can change it.

The clean fix is a per-entity lifespan field that defaults to 6000 and that all three sites read. I give it a public constant so callers and the default comparison share one source. There is a getter and a setter, plus a remaining-lifetime helper that returns lifespan minus age. That helper is the quantity the owner check and merging really care about.

I considered the other route the code suggests: keep 6000 fixed and let callers start age at a negative value, as resetLifetime already does in the other direction with a forward offset. That abuses age, which also feeds the NBT "Age" field and the merge rule. It cannot express a shorter lifetime without starting age above zero, which makes the owner check behave oddly. A real lifespan keeps age meaning "ticks lived".

Persistence needs care. Age is written with setShort and a (short) cast, so any age past 32767 already wraps on save. If a lifespan could exceed that, a reloaded item would hold a wrapped age and might never expire, or expire at once. So I clamp the setter to the range 1 through Short.MAX_VALUE. I store the lifespan with the same setShort/getShort calls the file already uses for Health and Age. The lower bound of 1 avoids a zero or negative lifespan, which would kill the item on its first server tick and also make the owner check pass at once.

To keep saves unchanged for ordinary items, writeEntityToNBT writes "Lifespan" only when the value differs from the default. readEntityFromNBT reads it only when hasKey finds it, and otherwise resets to the default. An item saved before this change, or any default item, therefore writes and reads exactly the same tags as now. Going through setLifespan on read also clamps a hand-edited tag.

Merging is the subtle part. The current rule gives the survivor the smaller of the two ages, so merging never brings a despawn forward. With differing lifespans the smaller age is no longer the same thing as the later despawn. So the survivor takes the larger of the two remaining lifetimes and the larger lifespan, and its age becomes that lifespan minus that remaining time. Each remaining lifetime is at most its own lifespan, so the new age is not negative as long as the inputs' ages are not. The comment above that block changes to say "longer remaining lifetime" instead of "younger age".

Here is a check that default behaviour is preserved. Two default items with ages 3000 and 1000 merge. Today the survivor gets age min(3000, 1000) = 1000. Under the new rule the remaining lifetimes are 3000 and 5000. The maximum is 5000, the lifespan stays 6000, and the age becomes 6000 - 5000 = 1000. The result is the same.

Now a case that differs. An item with lifespan 12000 and age 100 merges into a default item with age 0. Today the survivor would keep age 0 on the fixed 6000 rule and despawn 6000 ticks later, well before the long-lived item should have. Under the new rule the remaining lifetimes are 11900 and 6000. The survivor takes lifespan 12000 and age 12000 - 11900 = 100, so it lasts the 11900 ticks the longer-lived stack was promised.

resetLifetime becomes age = lifespan - 1200, which keeps its documented meaning of leaving 1200 ticks. For the default it yields 4800 as before. For a lifespan under 1200 the age goes negative. That is harmless: it means the item lives 1200 more ticks, it still fits a short, and the owner check works off remaining time rather than age. I update its comment. The owner grace in onCollideWithPlayer becomes getRemainingLifetime() <= 200. With the default this is the same as 6000 - age <= 200, so a default item owned by someone else opens up to all players at age 5800, exactly as now.

I also add a constructor overload that takes a stack and a lifespan, chaining to the existing stack constructor and then calling setLifespan. The existing four-argument and five-argument constructors are untouched. Callers such as the piston, the bubble entity dropping an ender eye, the record drop that sets pickupDelay to 10, and the item frame renderer all keep using them and still get default-lifespan items. The renderer only reads getStack, sets the stack's size to 1 and sets bobPhase, so it is unaffected.

The setter does not reset age. If a caller shortens the lifespan below the current age, the item despawns on the next server tick. That is consistent with how the age check already works, and I document it on the setter rather than silently adjusting age. The expiry comment in onUpdate changes from "after 6000 ticks" to refer to the lifespan.

Nothing on the client side changes. Expiry and merging are still guarded by !level.isRemote, and lifespan is not put in the data watcher. Slot 10 remains the only watched value, so the network protocol is unchanged. The client never needs the lifespan, because despawning is decided on the server.

Tests should pin down several points. First, a default item still dies at age 6000 and not 5999. Second, setLifespan(100) makes it die at age 100. Third, setLifespan clamps 0 to 1 and 40000 to 32767. Fourth, the default item's NBT has no "Lifespan" key, while a custom one round-trips through write and read. Fifth, reading a compound with no key restores 6000. Sixth, resetLifetime on a default item gives 4800, and on a 2000-tick item gives 800. Seventh, the two merge cases above produce the survivor ages and lifespans computed here. Eighth, an owned default item becomes free for others at age 5800.

@@ -17,6 +17,15 @@
 	/** The name of the entity who will pick up this EntityItem */
 	private String owner;
 
+	/** The number of ticks an EntityItem lives for unless told otherwise. */
+	public static final int DEFAULT_LIFESPAN = 6000;
+
+	/**
+	 * The age at which this EntityItem despawns. Kept within the range a short
+	 * can hold, because the age is saved as a short.
+	 */
+	private int lifespan = DEFAULT_LIFESPAN;
+
 	/** Random initial phase of this EntityItem, in radians. */
 	public float bobPhase;
 
@@ -24,6 +33,16 @@
 			ItemStack2 stack) {
 		this(world, x, y, z);
 		setItem(stack);
+	}
+
+	/**
+	 * Creates an item entity that despawns after the given number of ticks
+	 * instead of the default lifespan.
+	 */
+	public EntityItem(World world, double x, double y, double z,
+			ItemStack2 stack, int lifespan) {
+		this(world, x, y, z, stack);
+		setLifespan(lifespan);
 	}
 
 	@Override
@@ -126,8 +145,8 @@
 
 			++age;
 
-			// Expiry only happens on the server, after 6000 ticks.
-			if (!level.isRemote && age >= 6000) {
+			// Expiry only happens on the server, once the age reaches the lifespan.
+			if (!level.isRemote && age >= lifespan) {
 				setDead();
 			}
 		}
@@ -171,10 +190,14 @@
 				return false;
 			} else {
 				itemstack2.stackSize += itemstack1.stackSize;
-				// The survivor keeps the longer pickup delay and the younger age, so merging never
-				// makes items collectable sooner or despawn sooner.
+				// The survivor keeps the longer pickup delay and the longer remaining lifetime, so
+				// merging never makes items collectable sooner or despawn sooner. It also takes the
+				// longer lifespan, and its age is set so that the kept remaining lifetime holds.
 				other.pickupDelay = Math.max(other.pickupDelay, pickupDelay);
-				other.age = Math.min(other.age, age);
+				final int remaining = Math.max(other.getRemainingLifetime(),
+						getRemainingLifetime());
+				other.lifespan = Math.max(other.lifespan, lifespan);
+				other.age = other.lifespan - remaining;
 				other.setItem(itemstack2);
 				this.setDead();
 				return true;
@@ -183,8 +206,9 @@
 	}
 
 	public void resetLifetime() {
-		// Leaves 1200 ticks before the age 6000 expiry.
-		age = 4800;
+		// Leaves 1200 ticks before expiry, whatever the lifespan; with the default
+		// lifespan this is an age of 4800.
+		age = lifespan - 1200;
 	}
 
 	/**
@@ -241,6 +265,11 @@
 		tag.setShort("Health", (byte) health);
 		tag.setShort("Age", (short) age);
 
+		// Only a non-default lifespan is written, so default items save as before.
+		if (lifespan != DEFAULT_LIFESPAN) {
+			tag.setShort("Lifespan", (short) lifespan);
+		}
+
 		if (getThrower() != null) {
 			tag.setString("Thrower", thrower);
 		}
@@ -264,6 +293,13 @@
 		// Masking reads the stored value as unsigned, giving 0 to 255.
 		health = tag.getShort("Health") & 255;
 		age = tag.getShort("Age");
+
+		// A missing key means the item was saved with the default lifespan.
+		if (tag.hasKey("Lifespan")) {
+			setLifespan(tag.getShort("Lifespan"));
+		} else {
+			lifespan = DEFAULT_LIFESPAN;
+		}
 
 		if (tag.hasKey("Owner")) {
 			owner = tag.getString("Owner");
@@ -293,7 +329,7 @@
 			int i = itemstack.stackSize;
 
 			if (pickupDelay == 0
-					&& (owner == null || 6000 - age <= 200 || owner
+					&& (owner == null || getRemainingLifetime() <= 200 || owner
 							.equals(player.getCommandSenderName()))
 					&& player.inventory
 							.addItemStackToInventory(itemstack)) {
@@ -424,4 +460,28 @@
 	public void setThrower(String name) {
 		thrower = name;
 	}
+
+	/**
+	 * Gets the age, in ticks, at which this EntityItem despawns.
+	 */
+	public int getLifespan() {
+		return lifespan;
+	}
+
+	/**
+	 * Sets the age, in ticks, at which this EntityItem despawns. The value is
+	 * kept between 1 and Short.MAX_VALUE, since the age is saved as a short.
+	 * The current age is not changed, so a lifespan at or below it makes the
+	 * item despawn on the next server tick.
+	 */
+	public void setLifespan(int ticks) {
+		lifespan = Math.max(1, Math.min(ticks, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Gets the number of ticks left before this EntityItem despawns.
+	 */
+	public int getRemainingLifetime() {
+		return lifespan - age;
+	}
 }
